The toolbar entry to the redeem page on the welfare list screen is only half connected to the screen. It can appear when the config carries no address, and then it opens the browser with nothing to load. If the config can't be obtained the first time, the entry stays missing until the screen is reopened. And after someone redeems a code and returns, the tabs aren't refreshed by the screen. Show the entry only when it has an address, try again for an unusable config when the user comes back, and refresh both tabs after a visit to the redeem page, keeping the selected tab.

The screen has two jobs that ought to meet and at present do not. It lists welfare items in two pages, and it offers a toolbar item that opens a web page at an address taken from a config reply. I take that page to be where a code is redeemed, so a visit there can add to what the lists should hold. The code treats the item as a one-way exit: it starts the browser and keeps no memory of having done so.

The first fault is the order inside handleData. It reads flag, passes it straight to setMenuItemVisible, and only then reads h5Url. Those are two steps of one decision, but the visible half happens before the other half is known to work. An address that can't be read throws into the catch, which only prints the stack trace, and by then the item is already on show.

Take a reply whose data object is flag true with no h5Url. Under the present lines the item becomes visible, dataArray.get("h5Url") gives null, getAsString on it throws, and menuUrl is still null. A tap then puts null into the news_url extra and starts CommonBrowserActivity. Under the new lines the same reply throws before the toolbar is touched, so the item stays hidden and the config counts as not yet loaded.

An empty address deserves the same treatment as a missing one. Today it is stored and the item is shown, though there is nothing to open. I check the string with TextUtils.isEmpty and return early, leaving the item and the stored address as they were. I don't try to judge whether a non-empty address is well formed, because that is the browser screen's business and this screen has no rule for it.

The opposite reply, flag false with no h5Url, is a perfectly clear answer: don't show the item. The present lines hide it and then still throw over an address nobody needs, leaving a stack trace behind. The new lines read the address only when flag is true, so this reply hides the item quietly and is remembered as a usable config. That matters for the retry, since a clear no should not be asked for over and over.

The second fault is that loadWelfareConfig is called from initViews and the replaced lines hold no way to recover from a bad reply. One lost request at the wrong moment means no entry for as long as this instance lives. I want a boolean, configLoaded, that turns true only once a reply has been applied in full. It covers a request that never reaches onSuccess as well as a reply that can't be read, and it needs no failure method on the callback, whose other methods I would have to check first.

For the retry I choose onRestart over onResume. onResume also runs right after the first creation, when the request from initViews has barely left, so asking there would send the same request twice on nearly every opening. onRestart runs only when the user comes back to a stopped screen, which is the moment the task describes. I prefer that to a timer or an immediate retry loop, which would keep talking to the server while nobody benefits.

Two requests can still overlap if the first is slow and the user leaves and returns before it ends. I accept that. Applying a usable reply twice sets the same fields and the same visibility, and an unusable late reply changes nothing, because every assignment now comes after the reads and checks that can fail. So a good entry can't be taken away by a broken second answer, and a flag tracking requests in flight would buy very little.

The third gap is the lists. Opening the page moves into openRedeemPage, which keeps the same intent and the same news_url extra and then records redeemPageOpened. onResume checks that, clears it and tells the pager adapter its data has changed. Here onResume is the better hook, because it runs after any return, including from a page that only partly covers this one, and the flag already keeps the first onResume from doing anything.

Notifying the adapter is not enough alone. By default a pager adapter reports its pages as unchanged, so the pager would keep the fragments it has. The adapter therefore overrides getItemPosition to return POSITION_NONE, which makes the pager drop the pages it holds and request new ones. It is only consulted when the data set is reported as changed, so ordinary swiping is unaffected. The adapter has to become a field for this, since initViews currently creates it inline.

I considered installing a fresh adapter with setAdapter, which would also give new pages. That resets the pager to its first page, so the selected tab would have to be saved and put back by hand, with the tab strip listening to the moves in between. With POSITION_NONE the pager keeps its current index. Someone who opened the redeem page from the second tab, index 1, returns to index 1 with a new page there.

Asking the existing fragments to reload would be cheaper, but it needs a method on WelfareTabFragment that I would have to find or add elsewhere, and the change belongs in this screen. The rebuilt fragments probably fetch their list when they are created. One thing still has to be checked: the state adapter hands a rebuilt page the saved state of the old one, so the fragment must not refill its list from that state instead of loading it.

If the system destroys the activity while the browser is in front, redeemPageOpened is lost with the instance. I leave that alone, because the whole screen and its fragments are then created again and initViews requests the config anew. LootResultActivity starts this screen with a plain intent carrying no extras, and nothing here asks for one, so that way in works as before. The header comment and the one on menuUrl both describe the old rules and need rewording.

Tests should pin the replies first: flag true with an address shows the item and a tap passes that address; flag true with a missing or empty address keeps it hidden and leads to another request on restart; flag false keeps it hidden with no further request. Then the return path: after opening the redeem page from index 1, resuming yields new fragments with index 1 still selected, while resuming after any other absence leaves the existing fragments in place.

@@ -1,8 +1,10 @@
 /*
  * Two-tab list screen whose TabIndicator and ViewPager follow each other through their listeners.
  * Each page is a new WelfareTabFragment that gets its index in the "data" argument. Toolbar item 1
- * starts hidden; loadWelfareConfig shows it when the welfare entry config's flag is true and
- * stores h5Url, which the item then opens in CommonBrowserActivity.
+ * starts hidden; the welfare entry config shows it when its flag is true and it carries an h5Url,
+ * which the item then opens in CommonBrowserActivity. A config that could not be used is asked for
+ * again when the user comes back to the screen, and both pages are rebuilt after a visit to the
+ * redeem page, since a code entered there can change the lists.
  */
 package cn.branonex.dratetia.ui.welfare;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,10 +36,23 @@
 
     private ViewPager pager;
 
-    /**
-     * Set by loadWelfareConfig; stays null if the config request fails or h5Url can't be read.
+    private WelfarePagerAdapter pagerAdapter;
+
+    /**
+     * Address of the redeem page; null as long as the toolbar item is hidden.
      */
     private String menuUrl = null;
+
+    /**
+     * True once a config reply could be used, whether or not it showed the toolbar item. While it
+     * is false, onRestart asks for the config again.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * True from opening the redeem page until onResume has had the pages rebuilt.
+     */
+    private boolean redeemPageOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +70,8 @@
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.addOnPageChangeListener(this);
-        pager.setAdapter(new WelfarePagerAdapter(this, getSupportFragmentManager()));
+        pagerAdapter = new WelfarePagerAdapter(this, getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
 
         loadWelfareConfig();
 
@@ -69,9 +86,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    Intent intent = new Intent(getToolbar2().getContext(), CommonBrowserActivity.class);
-                    intent.putExtra("news_url", menuUrl);
-                    startActivity(intent);
+                    openRedeemPage();
                     return true;
                 }
                 return false;
@@ -86,24 +101,58 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleData((JsonObject) result);
-            }
-
-            public void handleData(JsonObject jsonObject) {
-
-                try {
-                    JsonObject dataArray = jsonObject.getAsJsonObject("data");
-                    // A missing field or a wrong type throws into the catch, which only logs; if
-                    // flag is missing, the item stays hidden.
-                    boolean flag = dataArray.get("flag").getAsBoolean();
-                    getToolbar2().setMenuItemVisible(1, flag);
-                    menuUrl = dataArray.get("h5Url").getAsString();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                applyWelfareConfig((JsonObject) result);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the toolbar item as the config says. A reply that can't be used changes
+     * nothing, so configLoaded stays false and the config is asked for again later.
+     */
+    private void applyWelfareConfig(JsonObject jsonObject) {
+        try {
+            JsonObject dataArray = jsonObject.getAsJsonObject("data");
+            // A missing field or a wrong type throws into the catch, which only logs. Everything
+            // is read before the toolbar is touched, so the item never shows without an address.
+            boolean flag = dataArray.get("flag").getAsBoolean();
+            String url = flag ? dataArray.get("h5Url").getAsString() : null;
+            if (flag && TextUtils.isEmpty(url)) {
+                return;
+            }
+            menuUrl = url;
+            getToolbar2().setMenuItemVisible(1, flag);
+            configLoaded = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openRedeemPage() {
+        Intent intent = new Intent(getToolbar2().getContext(), CommonBrowserActivity.class);
+        intent.putExtra("news_url", menuUrl);
+        startActivity(intent);
+        redeemPageOpened = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume: that also runs on first opening, just after initViews sent the request.
+        if (!configLoaded) {
+            loadWelfareConfig();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redeemPageOpened) {
+            redeemPageOpened = false;
+            // The pager replaces its fragments but keeps the current index, so the tab stays.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,5 +205,12 @@
             // Must match the two tabs added in initViews.
             return 2;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged; makes the pager drop every page it holds and
+            // get a new one from getItem.
+            return POSITION_NONE;
+        }
     }
 }
